The slide dialog's WebView sends every link that is not an ngcore command straight to loadUrl. Links the WebView cannot show, such as market:, mailto: or tel: links in promotional pages, therefore never reach the app that should open them. The cross_promo command has the same gap, because it loads its url into the WebView directly. The out_browser command crashes the dialog when there is no current activity, when no application can open the link, or when the fragment has no url. These links should open in the right external application, with the WebView as the fallback.

Today shouldOverrideUrlLoading has only two outcomes. A url that starts with URL_COMMAND goes to handleNgcoreCommand. Anything else, including a null url, goes to this.loadUrl(url), and I take that to mean the inherited loadUrl probably hands it back to the WebView. The method always returns true, so the WebView never navigates on its own. That means the only way a link can leave the dialog is through code in this class, and for ordinary links no such code exists. A market: or mailto: link lands in a WebView that cannot render it.

The cross_promo command makes this worse. handleCrossPromoResponse calls mWebView.loadUrl(urlData) directly. A loadUrl call made from code does not pass through shouldOverrideUrlLoading, so fixing only the navigation hook would still leave cross-promo urls with a non-web scheme stuck in the WebView. Both paths need the same decision.

handleOutBrowserResponse is the one place that already opens something outside. It builds an ACTION_VIEW intent and calls startActivity on whatever ActivityStorage holds as current. It has three ways to crash. If the fragment has no "url" key, Uri.parse(null) throws a NullPointerException. If getCurrent() returns null, activity.startActivity throws. If nothing on the device handles the uri, ActivityNotFoundException escapes. None of these is caught, and only SDKException is caught in shouldOverrideUrlLoading.

So the feature is one shared way of opening a url in another application, plus a rule for which urls stay in the WebView. I want a single helper that builds the ACTION_VIEW intent, picks a context and reports whether it succeeded. Navigation, cross_promo and out_browser can then all use it and each decide what to do on failure. If I copied the out_browser lines into the other two places, I would have to fix the same three crashes three times.

For the rule I use a short whitelist of schemes the WebView can display itself: http, https, about, javascript, file and data. I compare the lowercased scheme from Uri.parse against it, using Locale.US so the comparison does not depend on the device language. I prefer a whitelist over a blacklist of market, mailto, tel and so on. A promotion page can carry any custom scheme a partner app registers, and all of those belong outside the WebView.

A null url and a url without a scheme count as WebView urls. That keeps the present behaviour exactly, where such values go to this.loadUrl. A relative link or an odd null from the WebView is not suddenly sent to startActivity.

The helper returns false for a null url rather than calling Uri.parse(null). It starts from ActivityStorage.getInstance().getCurrent() as before, so out_browser still launches from the same activity it uses today. When that returns null it falls back to mWebView.getContext() and adds FLAG_ACTIVITY_NEW_TASK. That flag is needed if the context is not an activity, and it does no harm if it is. It catches ActivityNotFoundException, logs it and returns false. The caller chooses the fallback.

The fallbacks differ by caller. For a link clicked in the page, if no application takes it, I still call this.loadUrl(url) as the code does now. The result is never worse than today, and whatever error page the WebView shows stays as it is. For cross_promo, I open externally only when the url is not a WebView url and the helper succeeds. In every other case mWebView.loadUrl(urlData) runs exactly as before, so http cross-promo pages load in place as they do today. For out_browser there is nothing sensible to load instead, since the command explicitly asks for another application. So it logs that no application could open the url and returns. The existing "jump to browser" log line stays on the success path.

Take a link "market://details?id=app" clicked in the dialog. Under the present lines it does not start with URL_COMMAND, so this.loadUrl hands it to the WebView and the user sees nothing useful. Under the new lines its scheme "market" is not in the whitelist, so the helper fires ACTION_VIEW and the store app opens. shouldOverrideUrlLoading still returns true. Only if no store app exists does it fall back to this.loadUrl, which is the old outcome.

Take "ngcore:///out_browser#foo=bar", whose fragment has no url key. Today map.get("url") is null and Uri.parse(null) throws a NullPointerException out of the command handler. With the new lines the helper returns false on the null, the handler logs "no application can open url: null", and the dialog keeps running. An ordinary "https://example" click still takes the second branch and goes through this.loadUrl, unchanged.

handleDashboardResponse and handleOutgoingResponse are outside this concern. The dashboard launch and the APK download are separate behaviours, so I leave them alone. handleOutgoingResponse's early return for out_browser urls stays, because out_browser is still opened by handleOutBrowserResponse.

The comments need to follow the change. The header comment says all other URLs go through the inherited loadUrl and that cross_promo loads into the same WebView, and both become only partly true. The javadoc on shouldOverrideUrlLoading should say that non-web links are offered to other applications first. The comment in handleCrossPromoResponse should explain why that method keeps calling the WebView directly. The comment about starting from ActivityStorage's current activity moves onto the helper and gains the fallback to the WebView's context. The new imports are ActivityNotFoundException, Context and Locale.

I make the two helpers protected rather than private, matching the protected handlers. A subclass of this client can then widen the scheme list or change how links are opened without copying the navigation logic. I leave shouldOverrideUrlLoading's signature and the constructor alone, so the way the dialog creates this client with its WebView still compiles and behaves the same.

A test should pin down several things. Http, https, about and scheme-less urls, plus null, must still reach loadUrl. A mixed-case scheme such as "MAILTO:" must count as external. A market: url must produce an ACTION_VIEW intent with that uri. When startActivity throws ActivityNotFoundException, the click path must fall back to loadUrl and the out_browser path must not throw. out_browser without a url key must not throw. With getCurrent() returning null, the intent must start from the WebView's context with FLAG_ACTIVITY_NEW_TASK set. For cross_promo, an https url must still hit mWebView.loadUrl, and a market: url must not when an application handles it.

@@ -1,15 +1,20 @@
 /*
  * Intercepts every navigation in the slide dialog's WebView. Command URLs starting with
- * URL_COMMAND are handled here, and all other URLs are loaded through the inherited loadUrl.
+ * URL_COMMAND are handled here. Other URLs whose scheme the WebView can display are loaded
+ * through the inherited loadUrl; the rest, such as market: or mailto: links, are offered to
+ * other applications first and only loaded through loadUrl when none takes them.
  * Commands go to the base handleNgcoreCommand first and are then dispatched by prefix: bind
- * launches the dashboard, cross_promo loads into the same WebView, and out_browser opens an
- * external browser. Each handler takes the "url" key from the encoded fragment via parseFragment.
+ * launches the dashboard, cross_promo loads into the same WebView unless its url needs another
+ * application, and out_browser opens an external application. Each handler takes the "url" key
+ * from the encoded fragment via parseFragment.
  * Among the response callbacks, only handleOutgoingResponse acts, starting an APK download whose
  * messages appear as toasts.
  */
 package com.ralnevan.android.cn.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +29,7 @@
 import com.ralnevan.android.lang.SDKException;
 import com.ralnevan.android.utils.MLog;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CNSlideDialogWebViewClient extends CNWebViewClient {
@@ -31,6 +37,14 @@
   private static final String TAG = "CNSlideDialogWebViewClient";
  
   protected static final String URL_COMMAND = "ngcore://";
+
+  /**
+   * Schemes that the WebView can display itself. A navigation to any other scheme, such as
+   * market:, mailto: or tel:, is handed to whichever application on the device handles it.
+   */
+  private static final String[] WEBVIEW_SCHEMES = {
+    "http", "https", "about", "javascript", "file", "data"
+  };
   
   private WebView mWebView;
 
@@ -41,7 +55,8 @@
   
   /**
    * Always returns true, so the WebView never navigates by itself. An SDKException from a command
-   * is printed and the navigation is still consumed.
+   * is printed and the navigation is still consumed. A url whose scheme the WebView cannot display
+   * is offered to other applications first and goes through loadUrl only when none takes it.
    */
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -52,7 +67,10 @@
       } catch(SDKException e) {
         e.printStackTrace();
       }
-    } else {
+    } else if (isWebViewUrl(url)) {
+        this.loadUrl(url);
+    } else if (!openExternally(url)) {
+        // No application takes the link, so the WebView gets it as before.
         this.loadUrl(url);
     }
     return true;
@@ -84,7 +102,13 @@
     Uri _url = Uri.parse(url);
     Map<String, String> map = parseFragment(_url.getEncodedFragment());
     String urlData = map.get("url");
-    // Loads directly into the WebView rather than through this client's loadUrl.
+    // A url the WebView cannot display goes to another application when one takes it. Otherwise
+    // it loads directly into the WebView rather than through this client's loadUrl; a loadUrl
+    // call from here does not pass through shouldOverrideUrlLoading.
+    if (!isWebViewUrl(urlData) && openExternally(urlData)) {
+      MLog.d(TAG, "cross promo url opened outside: " + urlData);
+      return;
+    }
     mWebView.loadUrl(urlData);
     MLog.d(TAG, "download apk with url: " + urlData);
   }
@@ -93,12 +117,58 @@
     Uri _url = Uri.parse(url);
     Map<String, String> map = parseFragment(_url.getEncodedFragment());
     String urlData = map.get("url");
-    Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(urlData));
-    // Starts the browser from whichever activity ActivityStorage holds as current, not from the
-    // dialog's own activity.
+    if (openExternally(urlData)) {
+      MLog.d(TAG, "jump to browser, open page with url: " + urlData);
+    } else {
+      MLog.d(TAG, "no application can open url: " + urlData);
+    }
+  }
+
+  /**
+   * Tells whether the WebView can display the url itself. A null url or one without a scheme
+   * counts as a WebView url, so it still goes through loadUrl as it always has.
+   */
+  protected boolean isWebViewUrl(String url) {
+    if (url == null) {
+      return true;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+      return true;
+    }
+    scheme = scheme.toLowerCase(Locale.US);
+    for (String webViewScheme : WEBVIEW_SCHEMES) {
+      if (webViewScheme.equals(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Opens the url with ACTION_VIEW in whatever application handles it. The intent starts from
+   * whichever activity ActivityStorage holds as current, not from the dialog's own activity; when
+   * there is none, it starts from the WebView's context in a new task. Returns false when the url
+   * is null or no application can take it, so the caller decides what to do instead.
+   */
+  protected boolean openExternally(String url) {
+    if (url == null) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     Activity activity = ActivityStorage.getInstance().getCurrent();
-    activity.startActivity(intent);
-    MLog.d(TAG, "jump to browser, open page with url: " + urlData);
+    Context context = activity;
+    if (activity == null) {
+      context = mWebView.getContext();
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      MLog.d(TAG, "no activity for url: " + url);
+      return false;
+    }
   }
   
 	/**
